The bind method of the teacher card adapter is hard to read. It contains a whole tag adapter written as an anonymous class, and an inline certification test that reads the same getter three times. The rule for which teachers get a badge and the way a tag view is built are both buried among plain field assignments. Make binding a card read as a short sequence of steps, with the badge rule and the tag rendering each standing on its own. What a card shows must stay exactly the same, and existing construction of the adapter must keep working.

The convert method does several jobs at different levels of detail. Most of it is one-line assignments: avatar, name, education, introduction. Two parts break that rhythm. The badge condition spells out a null check and two contains calls on item.getRzName(), and the tag section opens an anonymous HistoryTagAdapter with its own getView, inflation, cast and comment. A reader who only wants to know what a card binds has to step through both.

The tag section is the worse of the two. The anonymous class sits inside a try block inside convert, so the inflate call is five levels deep. It also reaches out to the local flowLayout, which is looked up at the very top of the method and then not touched until the tags are set at the bottom. That local is captured only so it can be given to inflate as the parent, even though getView already receives a parameter called parent that goes unused.

I want the tag rendering to be a named inner class and the badge rule to be a small static predicate. The class keeps extending HistoryTagAdapter<String> and overrides the same getView. Its constructor takes the teacher bean and passes teacher.getTeachertag() to super, so the tag list reaches the base class through the same getter expression as today. That also lets convert say simply that it sets the tags of this item. The flowLayout lookup can then sit directly above its single use.

Inside getView I use parent for the inflate call instead of the captured local. The flow layout from the library passes itself when it asks its adapter for tag views, so parent should be the same object as flowLayout and the tag should get the same layout params. That is the one point I would confirm against the library version in use. The third argument stays false, so the flow layout still adds the view itself. I considered making the class static and taking the context from parent, but that would swap the source of the inflater's context for no gain in clarity, so it stays an inner class that uses mContext.

For the badge, the predicate takes the certification name, returns false for null, and otherwise checks for 金牌 or 银牌. With the name 金牌讲师, the present condition passes the null check, finds 金牌 and shows ll_identification; the predicate returns true and the same branch runs. With null, the present condition stops at the first operand and the else branch hides the badge; the predicate returns false and the outcome is the same. A name such as 铜牌讲师 contains neither word and hides the badge both ways.

For the tags, a teacher whose list holds 语文 and 数学 gets two RTextView children today, each inflated from item_teacher_tag and given its text. The named class does the same inflation and setText for each position. A new adapter is still created on every bind, which is what keeps a recycled row from showing the previous teacher's tags, so I leave that comment and behaviour alone. I would not cache or reuse the tag adapter here.

The surrounding try and catch stays where it is, and the tag adapter is still constructed within it, so a failure while setting up tags is still caught and printed as before. The comment inside the badge branch that explains the order of the null check no longer fits there, because the check moves; that explanation belongs next to the predicate. The constructor of TeacherAdapter is untouched, which matters because TeacherListFragment creates it with null and should go on doing so.

A test should pin the badge for a gold name, a silver name, another name and null, checking the visibility of ll_identification each time and the text when it is shown. A second one should bind one holder to two teachers in turn with different tags and check that only the second teacher's tags remain. Both should give the same results before and after, since this is purely a change of shape.

@@ -31,16 +31,12 @@
     @Override
     protected void convert(BaseViewHolder holder, TeacherRsBean.VBean item) {
         try {
-            TagFlowLayout flowLayout = holder.getView(R.id.tfl);
             ImageView ivIdentification = holder.getView(R.id.iv_identification);
             AppHelper.setUserAvatarWithVip(mContext
                     , holder.getView(R.id.rl_user_pic)
                     , item.getPhotoUrl(), R.mipmap.icon_teacher_placeholder, item.getIsVip());
-            // Only gold and silver certifications show the badge
-            if (item.getRzName() != null
-                    && (item.getRzName().contains("金牌") || item.getRzName().contains("银牌"))) {
-                // The badge shows the certification name as text and loads its icon. The null
-                // check runs first, so a missing name simply hides the badge.
+            if (isGoldOrSilver(item.getRzName())) {
+                // The badge shows the certification name as text and loads its icon.
                 holder.setGone(R.id.ll_identification, true)
                         .setText(R.id.tv_identification, item.getRzName());
                 AppHelper.loadImageDefault(mContext, "http://portal.example/" + item.getIcon(), ivIdentification);
@@ -52,19 +48,33 @@
                     .setText(R.id.tv_content, item.getIntroduce());
             // A fresh tag adapter on each bind makes the flow layout show only this teacher's
             // tags, even in a recycled row.
-            flowLayout.setAdapter(new HistoryTagAdapter<String>(item.getTeachertag()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Inflating with the flow layout as parent but without attaching gives the tag
-                    // its layout params while leaving the flow layout to add the view itself.
-                    RTextView tv = (RTextView) LayoutInflater.from(mContext).inflate(R.layout.item_teacher_tag,
-                            flowLayout, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            });
+            TagFlowLayout flowLayout = holder.getView(R.id.tfl);
+            flowLayout.setAdapter(new TeacherTagAdapter(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Only gold and silver certifications show the badge. A missing name simply hides it.
+    private static boolean isGoldOrSilver(String certification) {
+        return certification != null
+                && (certification.contains("金牌") || certification.contains("银牌"));
+    }
+
+    // Shows the tags of one teacher, one text view per tag.
+    private class TeacherTagAdapter extends HistoryTagAdapter<String> {
+        TeacherTagAdapter(TeacherRsBean.VBean teacher) {
+            super(teacher.getTeachertag());
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String tag) {
+            // Inflating with the flow layout as parent but without attaching gives the tag
+            // its layout params while leaving the flow layout to add the view itself.
+            RTextView tv = (RTextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_teacher_tag, parent, false);
+            tv.setText(tag);
+            return tv;
+        }
+    }
 }
